The utility rules test spells the same fixtures out again and again. The timestamp text for 5 March 2014 at 17:30 UTC appears in several checks, and so does the one-day value of 86400000. The "dd/MM/yy" pattern and the colour 0x80FF8000 are repeated too, as are the narrow no-break space workaround and the four colours passed to the date bitmap. Changing any fixture means hunting down every copy, and nothing shows that the copies are meant to be equal. Each fixture should be stated once, with every check kept. The shared timestamp should also get a check through formatDate.

The test class covers many small helpers, and its checks lean on a handful of values that recur. The string "1394040600000" is written five times across timestampTexts and parseGivesZeroForMissingOrBadNumbers. The one-day value 86400000 appears as text in formatDateReadsTextOrTimestampAndGivesEmptyOtherwise and twice as a long in parseDateTriesEachFormatAndFallsBackToZero. The pattern "dd/MM/yy" is built in both date tests, and the colour 0x80FF8000 is passed to three calls in colorTexts. A reader has to compare the digits by eye to be sure these are the same instant, the same day and the same colour.

There is also repeated boilerplate. Two assertions in timestampTexts call replace('\u202F', ' ') inline. A comment before the first one explains why, and the second one carries no reason at all. The bitmap checks pull a Context into a local just to pass it along with Color.WHITE, Color.BLACK, Color.GRAY and Color.RED. Both calls repeat the same four colours, although the colours have nothing to do with what those checks test, which is null versus non-null.

I want each fixture named once, near the enums at the top of the class, with a short comment stating what it is. The names are MARCH_FIFTH_AT_1730 for the timestamp text, ONE_DAY_MS for the day and DAY_MONTH_YEAR for the short pattern. HALF_ORANGE stands for the colour whose alpha is 0x80 and whose red, green and blue are 255, 128 and 0. The space workaround becomes a small helper, plainSpaces, and the comment explaining it moves onto the helper so both uses share one explanation. The bitmap call becomes dateBadge, which takes only the timestamp and fills in the application context and the fixed colours.

I keep the patterns as strings and build the SimpleDateFormat objects inside each test, not as shared static instances. The formats made without an explicit locale pick up the default locale when they are constructed. setUp switches that default to Locale.US and the time zone to UTC before every test. A static SimpleDateFormat would be built when the class loads, under whatever the machine's defaults are, and would quietly undo the point of setUp. SimpleDateFormat is also mutable and not safe to share. So only the pattern text DAY_MONTH_YEAR is shared.

dateBadge returns Object rather than a bitmap type. The two checks only assert null or not null, so this needs no new import and makes no assumption about the exact declared return type of getDateAsBitmap. Any reference it returns is assignable to Object. It fetches the context with RuntimeEnvironment.getApplication(), the same call the test makes today. The Context import stays, because openUdidIsMadeOnceAndStored still uses Context.MODE_PRIVATE.

ONE_DAY_MS is a long, so the two parseDate assertions still compare long with long, as they did with the literal 86400000L. formatDate takes the timestamp as text, so that call passes String.valueOf(ONE_DAY_MS). That is exactly "86400000", the string it receives today. The comment beside it names ONE_DAY_MS instead of repeating the digits, so it stays true if anyone reads the constant.

For the colour checks, HALF_ORANGE equals 0x80FF8000, so colorToCssRGBaFormat still sees alpha 128 and still must print "rgba(255,128,0,0.50)". colorToHex(false, ...) still must give "#FF8000" and colorToHex(true, ...) "#80FF8000". The applyAlphaToColor check uses a different colour, 0xFFFF8000, so it keeps its literal. The hex texts in the comments stay as written, because they explain the expected output rather than the input.

Every assertion keeps its expected value. For the current inputs, getLongDateFromTimestamp("1394040600000", true) gives "March 5, 2014 5:30 PM", possibly with U+202F before PM. Under the new lines the argument is MARCH_FIFTH_AT_1730, the same string, and plainSpaces applies the same single-character replacement. The expected text is therefore unchanged. Likewise dateBadge(null) passes a null timestamp with the same context and colours, so the null check is unchanged.

While the timestamp has a name, I add one check that ties two of the date helpers together. formatDate with no input format reads the text as epoch milliseconds. The one-day case shows this, giving "02 January 1970". Passing MARCH_FIFTH_AT_1730 through the same "dd MMMM yyyy" output format in UTC should give "05 March 2014". That matches the "05/03/14" case just above and the long-date text in timestampTexts. This pins down that the text path and the timestamp path agree on the same calendar day, which the present checks never compare directly.

The number-parsing test uses MARCH_FIFTH_AT_1730 for its beyond-int case. The expected Long stays the literal 1394040600000L, so the check still compares a hand-written long against the parsed text. It does not merely compare the constant with itself, and it still fails if Objects.parse mangles a large value.

Nothing outside the test class can depend on these new private names, and no production code changes. The constants are private static final, and the helpers are private static. The enums, setUp and tearDown keep their shape. The saved zone and locale comment still describes the same two fields.

After the change, a different fixture instant or colour means one edit in one place, and the comments beside the constants say what each value stands for. The checks that could have drifted apart now share one source. One new assertion covers the timestamp path of formatDate. Every existing assertion still runs with the same inputs and the same expected results.

@@ -49,6 +49,37 @@
     enum NoDefault { X }
 
     /**
+     * 5 March 2014 at 17:30 UTC, as epoch milliseconds in text. The date, timestamp and number
+     * checks all read this same instant.
+     */
+    private static final String MARCH_FIFTH_AT_1730 = "1394040600000";
+
+    /** One day in milliseconds, which is 2 January 1970 at 00:00 when read as an epoch instant. */
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /**
+     * The short day, month and year pattern. Only the text is shared: each test builds its own
+     * format after setUp, so the format picks up the UTC and US defaults.
+     */
+    private static final String DAY_MONTH_YEAR = "dd/MM/yy";
+
+    /** Alpha 0x80 with red, green and blue of 255, 128 and 0, shared by the colour checks. */
+    private static final int HALF_ORANGE = 0x80FF8000;
+
+    /**
+     * Newer formatters may put a narrow no-break space before AM or PM. It is replaced by a plain
+     * space so the expected texts hold either way.
+     */
+    private static String plainSpaces(String text) {
+        return text.replace('\u202F', ' ');
+    }
+
+    /** Renders the date bitmap with the fixed colours the checks use; only its presence matters. */
+    private static Object dateBadge(String timestamp) {
+        return DateManager.getDateAsBitmap(RuntimeEnvironment.getApplication(), timestamp, Color.WHITE, Color.BLACK, Color.GRAY, Color.RED);
+    }
+
+    /**
      * The process defaults are saved here because TimeZone and Locale defaults are JVM-wide;
      * tearDown puts them back for other tests.
      */
@@ -71,39 +102,40 @@
 
     @Test
     public void formatDateReadsTextOrTimestampAndGivesEmptyOtherwise() {
-        SimpleDateFormat in = new SimpleDateFormat("dd/MM/yy");
+        SimpleDateFormat in = new SimpleDateFormat(DAY_MONTH_YEAR);
         SimpleDateFormat out = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
         assertEquals("05 March 2014", DateManager.formatDate(out, in, "05/03/14"));
-        // With no input format, the text is read as epoch milliseconds: 86400000 ms is one day, so
+        // With no input format, the text is read as epoch milliseconds: ONE_DAY_MS is one day, so
         // the result is 2 January 1970 in UTC.
-        assertEquals("02 January 1970", DateManager.formatDate(out, null, "86400000"));
+        assertEquals("02 January 1970", DateManager.formatDate(out, null, String.valueOf(ONE_DAY_MS)));
+        // The shared timestamp falls on the same day as the text "05/03/14" above.
+        assertEquals("05 March 2014", DateManager.formatDate(out, null, MARCH_FIFTH_AT_1730));
         assertEquals("", DateManager.formatDate(out, in, "soon"));
         assertEquals("", DateManager.formatDate(out, null, null));
     }
 
     @Test
     public void parseDateTriesEachFormatAndFallsBackToZero() {
-        SimpleDateFormat[] formats = {new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("dd/MM/yy")};
+        SimpleDateFormat[] formats = {new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat(DAY_MONTH_YEAR)};
         // The first format fails on "02/01/70" and the second matches. The result is milliseconds
-        // since the epoch in UTC, here exactly one day.
-        assertEquals(86400000L, DateManager.parseDate(formats, "02/01/70"));
-        assertEquals(86400000L, DateManager.parseDate(formats, "1970-01-02"));
+        // since the epoch in UTC, here exactly ONE_DAY_MS.
+        assertEquals(ONE_DAY_MS, DateManager.parseDate(formats, "02/01/70"));
+        assertEquals(ONE_DAY_MS, DateManager.parseDate(formats, "1970-01-02"));
         assertEquals(0L, DateManager.parseDate(formats, "tomorrow"));
         assertEquals(0L, DateManager.parseDate(formats, null));
     }
 
     @Test
     public void timestampTexts() {
-        assertEquals("March 5, 2014", DateManager.getLongDateFromTimestamp("1394040600000", false));
-        // 1394040600000 ms is 5 March 2014 at 17:30 UTC. Newer formatters may put a narrow
-        // no-break space before PM, and it is replaced so the expected text holds either way.
-        assertEquals("March 5, 2014 5:30 PM", DateManager.getLongDateFromTimestamp("1394040600000", true).replace('\u202F', ' '));
-        assertEquals("Mar 5, 2014, 5:30 PM", DateManager.getDateTimeFromTimestamp("1394040600000").replace('\u202F', ' '));
+        assertEquals("March 5, 2014", DateManager.getLongDateFromTimestamp(MARCH_FIFTH_AT_1730, false));
+        // MARCH_FIFTH_AT_1730 is 5 March 2014 at 17:30 UTC, and plainSpaces evens out the space
+        // some formatters put before PM.
+        assertEquals("March 5, 2014 5:30 PM", plainSpaces(DateManager.getLongDateFromTimestamp(MARCH_FIFTH_AT_1730, true)));
+        assertEquals("Mar 5, 2014, 5:30 PM", plainSpaces(DateManager.getDateTimeFromTimestamp(MARCH_FIFTH_AT_1730)));
         assertEquals("", DateManager.getDateTimeFromTimestamp(""));
-        Context ctx = RuntimeEnvironment.getApplication();
-        assertNotNull(DateManager.getDateAsBitmap(ctx, "1394040600000", Color.WHITE, Color.BLACK, Color.GRAY, Color.RED));
+        assertNotNull(dateBadge(MARCH_FIFTH_AT_1730));
         // A null timestamp gives a null bitmap rather than throwing.
-        assertNull(DateManager.getDateAsBitmap(ctx, null, Color.WHITE, Color.BLACK, Color.GRAY, Color.RED));
+        assertNull(dateBadge(null));
     }
 
     @Test
@@ -113,7 +145,7 @@
         assertEquals(Integer.valueOf(12), Objects.parse(" 12", Integer.class));
         assertEquals(Integer.valueOf(0), Objects.parse(null, Integer.class));
         assertEquals(Long.valueOf(0), Objects.parse("12abc", Long.class));
-        assertEquals(Long.valueOf(1394040600000L), Objects.parse("1394040600000", Long.class));
+        assertEquals(Long.valueOf(1394040600000L), Objects.parse(MARCH_FIFTH_AT_1730, Long.class));
     }
 
     @Test
@@ -175,9 +207,9 @@
         assertEquals(0x4BFF8000, Colors.applyAlphaToColor(0xFFFF8000, 75));
         // An alpha of 0x80 is 128, and 128/255 is about 0.50, printed with two decimals after the
         // 0 to 255 red, green and blue values.
-        assertEquals("rgba(255,128,0,0.50)", Colors.colorToCssRGBaFormat(0x80FF8000));
+        assertEquals("rgba(255,128,0,0.50)", Colors.colorToCssRGBaFormat(HALF_ORANGE));
         // With false the alpha byte is dropped; with true it leads the hex text.
-        assertEquals("#FF8000", Colors.colorToHex(false, 0x80FF8000));
-        assertEquals("#80FF8000", Colors.colorToHex(true, 0x80FF8000));
+        assertEquals("#FF8000", Colors.colorToHex(false, HALF_ORANGE));
+        assertEquals("#80FF8000", Colors.colorToHex(true, HALF_ORANGE));
     }
 }
